Tests share LiveData that lives in statics, and the test application only half resets it. The uid LiveData loses its value but still counts as having been set, so a screen that observes it can be handed LiveData's internal "not set" marker. Its observers from earlier tests' screens also stay registered. The event bus channels lose those observers but keep their last event and any post that was never delivered, and such a post blocks every later one. Each test should start with both as a new process has them, so that results do not depend on test order.

onCreate treats two kinds of static LiveData differently, and neither treatment is complete. For uidLiveData it writes NOT_SET into mData and mPendingData and leaves everything else alone. For each channel of the bus it removes the observers that have an mOwner and leaves the value and the pending post alone. Each half contains what the other lacks, and both miss the version counter.

The counter matters because LiveData does not look at mData to decide whether there is something to deliver. It compares the observer's mLastVersion with its own mVersion, and calls onChanged whenever the observer's number is lower. Suppose an earlier test sets the uid to "42" once, which brings mVersion from -1 to 0. The present lines then put NOT_SET into mData while mVersion stays 0. A new active observer starts at -1, which is lower than 0, so it receives the bare NOT_SET object, and a typed observer probably fails with a ClassCastException. With mVersion back at START_VERSION, -1 is compared with -1 and nothing is delivered. When the test then sets "7", mVersion becomes 0 and the observer gets "7".

The gap in the channels is the one that the uid comment already describes. postValue only schedules a runnable if mPendingData is NOT_SET. If an earlier test posts event "a" and the looper reset drops the runnable, "a" stays in mPendingData. This test's postValue("b") merely replaces it, schedules nothing, and no observer sees "b". With mPendingData cleared for the channels too, "b" is scheduled and delivered as usual. Clearing mData and the version also stops a new observer from being offered the last event of an earlier test, if the bus lets such values through.

I want one routine, resetLiveData, applied to the uid and to every channel, rather than the missing statements copied into each place. The state is LiveData's own and does not depend on who holds the instance, so two separate lists of fields would soon differ again. Replacing the static instances with new ones is the other option, but an object that already holds a reference would keep using the old instance, and the fields may be final. Resetting in place avoids both problems.

Lowering mVersion alone would break observers that survive. Those without an owner, registered through observeForever, are deliberately kept, because only entries with mOwner are removed. If such an observer has mLastVersion 2 and mVersion drops to -1, the next three values get versions 0, 1 and 2, and all of them are skipped. So mLastVersion of every remaining observer has to go back to START_VERSION as well. That field is declared on the superclass of the concrete wrapper, and the LiveData fields are likewise declared above the instance's own class. The field and setField helpers therefore need an optional declaring class, whose default keeps their existing calls as they are.

There is one more leftover in the same object. An observer that throws during delivery leaves mDispatchingValue true, because LiveData does not restore it in a finally block. From then on setValue only marks the dispatch as invalidated and calls nobody. A failing test could silence the uid or a channel for all later tests in that way, so I reset mDispatchingValue and mDispatchInvalidated too.

Removing owner-bound observers is new for the uid. It is right for screens of earlier tests, but an observer that a long-lived singleton binds to an application-wide owner would go as well, so I still have to check that nothing registers on the uid like that. A test should set a uid, run the reset, and check that a new observer gets nothing until the next value. For a channel it should leave a post undelivered, reset, and check that the next post arrives. An observeForever observer should receive the first value after a reset.

@@ -16,8 +16,9 @@
  * click gate (re-opened by a posted message), the screens MyLifecycleHandler counts (never destroyed), ClickUtils'
  * last click time (elapsed time starts again), and Compose's main dispatcher (its posted dispatch and frame callback
  * are dropped, so it, and with it the global snapshot's apply loop, would never run again), and the event bus's
- * observers tied to screens of earlier tests (never destroyed, so they stay active and answer this test's events),
- * and UtilCode's list of screens (its top activity would be an earlier test's), and the signed-in uid.
+ * observers tied to screens of earlier tests (never destroyed, so they stay active and answer this test's events)
+ * with its last and undelivered events, and UtilCode's list of screens (its top activity would be an earlier test's),
+ * and the signed-in uid with its observers of the same kind.
  */
 class TestApplication : Application() {
     override fun onCreate() {
@@ -39,23 +40,36 @@
         // UtilCode's activity list (ActivityUtils.getTopActivity), which holds the screens of the last test that called Utils.init
         val utilCode = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl")
         (field(utilCode.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null)!!, "mActivityList") as MutableList<*>).clear()
-        // UserInstance's uid LiveData as a new process has it: no uid, and no post of an earlier test pending (a post the
-        // reset dropped stays pending, and LiveData then drops every later post)
-        val uid = UserInstance::class.java.getDeclaredField("uidLiveData").apply { isAccessible = true }.get(null)
-        val notSet = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
-        for (name in listOf("mData", "mPendingData")) LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }.set(uid, notSet)
+        // UserInstance's uid and the event bus's channels as a new process has them
+        resetLiveData(UserInstance::class.java.getDeclaredField("uidLiveData").apply { isAccessible = true }.get(null) as LiveData<*>)
         @Suppress("UNCHECKED_CAST")
         for (channel in (field(eventbus.KeyedBus, "channels") as Map<String, Any>).values) {
-            val liveData = field(channel, "liveData") as LiveData<*>
-            val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(liveData) as Iterable<Map.Entry<*, Any>>
-            val owners = observers.mapNotNull { e -> e.value.javaClass.declaredFields.find { it.name == "mOwner" }?.apply { isAccessible = true }?.get(e.value) as LifecycleOwner? }
-            owners.toSet().forEach(liveData::removeObservers)
+            resetLiveData(field(channel, "liveData") as LiveData<*>)
         }
     }
 
-    private fun field(owner: Any, name: String): Any? =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    /** Puts back a LiveData that outlives the tests: no observers of earlier screens, no value, nothing pending. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resetLiveData(liveData: LiveData<*>) {
+        val type = LiveData::class.java
+        val observers = field(liveData, "mObservers", type) as Iterable<Map.Entry<*, Any>>
+        val owners = observers.mapNotNull { e -> e.value.javaClass.declaredFields.find { it.name == "mOwner" }?.apply { isAccessible = true }?.get(e.value) as LifecycleOwner? }
+        owners.toSet().forEach(liveData::removeObservers)
+        // a post the looper's reset dropped stays pending, and LiveData then drops every later post
+        val notSet = field(liveData, "NOT_SET", type)!!
+        for (name in listOf("mData", "mPendingData")) setField(liveData, name, notSet, type)
+        // the version tells LiveData that it has a value: left as it is, new observers would be handed NOT_SET itself;
+        // the observers that remain (observeForever) go back with it, or they would skip the next values as already seen
+        val startVersion = field(liveData, "START_VERSION", type)!!
+        setField(liveData, "mVersion", startVersion, type)
+        for (observer in observers) setField(observer.value, "mLastVersion", startVersion, observer.value.javaClass.superclass)
+        // still set if an observer threw, and LiveData would then never dispatch again
+        for (name in listOf("mDispatchingValue", "mDispatchInvalidated")) setField(liveData, name, false, type)
+    }
 
-    private fun setField(owner: Any, name: String, value: Any) =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+    private fun field(owner: Any, name: String, declaring: Class<*> = owner.javaClass): Any? =
+        declaring.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    private fun setField(owner: Any, name: String, value: Any, declaring: Class<*> = owner.javaClass) =
+        declaring.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
 }
